The schema of the projects table is written out twice: once as a long hand-built CREATE TABLE chain in onCreate, and again as a hand-written ALTER TABLE branch in onUpgrade. Nothing ties the two together. A new column has to be added correctly in both places, or fresh installs and upgraded installs end up with different tables. I want the column list, with each column's type and the version that introduced it, defined in exactly one place, and both creation and upgrade driven from it. Existing databases and the resulting schema must stay exactly as they are today.

Today the helper opens the file at VERSION_2. On a fresh install, onCreate runs a single CREATE TABLE statement built by a very long StringBuilder chain. The chain appends each Project constant followed by a type string such as " INT, " or " TEXT, ", and the last column closes the statement with " TEXT);". On an existing version 1 file, onUpgrade runs one hard-coded statement when oldVersion is below VERSION_2, which adds the _data column as TEXT. The comments already say that the two methods must be kept "in step". That is a promise the code itself does nothing to keep.

The weakness is structural. The list of columns, their types and the version each appeared in are spread across two methods in two different styles. The next schema change needs three things: a new version constant, a new append pair in the middle of the builder chain, and a new if-branch in onUpgrade that repeats the same name and type by hand. The type can easily end up different in each place, or the branch can be forgotten entirely. Either mistake is silent, because fresh installs still look fine. The separator and terminator are also easy to break. The last column carries ");" instead of ", ", so adding a column at the end means editing the previous line as well.

I want one ordered table of columns inside the class. Each entry holds the column name, taken from the existing Project constants; the SQL definition that follows the name; and the version that introduced it. onCreate walks this table and joins "name definition" pairs with ", " between "CREATE TABLE projects (" and ");". onUpgrade walks the same table and runs "ALTER TABLE projects ADD COLUMN name definition;" for every column whose version is greater than oldVersion and no greater than newVersion. Adding a column in a future version then takes one constant and one table entry, and both paths pick it up.

I considered a simpler option: keep the builder and just pull each column's type string into a constant, so that onCreate and onUpgrade share it. That removes the risk of the type drifting, but not the risk of forgetting the upgrade branch. The branch would still have to be written by hand for every version. Storing the introducing version with each column is what makes upgrades follow automatically, so I go with the table.

I also considered a plain String[][] of name/type pairs. A small private static final class with three final fields reads better. It keeps the version as an int rather than parsing it from a string, and it can offer a toSql() helper, so creation and upgrade format a column in exactly the same way. The class is private, and so is the array, so nothing outside the helper can depend on it. The Project interfaces, which the provider's projections and the rename dialog use, keep every constant and value unchanged.

The order of the table has to match the current builder chain exactly, because I want the generated statement to be identical to today's. That order starts with _id as "INTEGER PRIMARY KEY". Next come id, _display_name, _size, status, the three BOOLEAN flags is_public, is_featured and is_square, then view_id, page_url, created_at, status_updated_at, score as REAL, duration as DOUBLE and json. After those come the three audio columns and the three theme columns. Then _data appears, before the file columns file_360p through the thumbnail mime type, and mime_type comes last. Only _data is marked as introduced in VERSION_2. Every other column is VERSION_1.

For a fresh install, the current code produces "CREATE TABLE projects (_id INTEGER PRIMARY KEY, id INT, _display_name TEXT, ..., file_thumbnail_mime_type TEXT, mime_type TEXT);". The new loop emits the first pair with no leading separator and puts ", " before every later pair, so the text comes out character for character the same, including the trailing ");". The comment about SQLite accepting BOOLEAN and DOUBLE as type names, and about _id becoming the rowid that insert returns, still applies. I keep it in onCreate.

For an upgrade with oldVersion 1 and newVersion 2, the current code runs exactly "ALTER TABLE projects ADD COLUMN _data TEXT;". Under the new loop, only _data has a sinceVersion of 2, which is above 1 and not above 2. The loop therefore runs the same single statement, built from "ALTER TABLE ", the table name, " ADD COLUMN ", toSql() and ";". With oldVersion 2, the current condition oldVersion < VERSION_2 is false and nothing runs. In the new loop no column has a version above 2, so again nothing runs. The stored file format therefore does not change for any existing user.

The upper bound on newVersion matters less today, because the constructor always passes VERSION_2, which is the highest version in the table. It still keeps the loop correct if a column is ever listed for a version that has not shipped yet. Without the bound, an upgrade would add that column early, while onCreate would add it immediately anyway. I keep onCreate building every column in the table, because the constructor always opens at the newest version. I state that assumption in the comment on the version constants: the newest constant must be the one passed to super, and columns it introduces must name it.

One edge case follows from how SQLite works rather than from this code. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. Only _id has a constraint in its definition, and it is a VERSION_1 column, so it is never altered. I mention this in the Column documentation so that a later entry does not try to introduce a constrained column through an upgrade.

A second edge case is column position. A database upgraded from version 1 has _data appended at the end of the table, while a fresh one has it in the middle, after the theme columns. That is how the code behaves today too, and the change keeps it. The query methods and ReplayVideoModel.from probably read columns by name, so position should not matter. I note in the comment on the array that upgraded tables receive newer columns at the end.

The rest of the class needs only comment fixes. The class header says onUpgrade "adds the one column that version 1 lacked", and the onUpgrade comment says "a later version needs its own branch here". The second becomes false, so I reword both to describe the column table. The comment after the CREATE statement, saying that fresh databases include _data so they match upgraded ones, now follows from the shared table and is replaced. getProjects, addProjects, deleteProjects, updateProjects and the constructor are untouched. Their behaviour, return values and exceptions stay exactly as they are.

A test should pin down three things. First, on a fresh in-memory database, onCreate must yield the same CREATE TABLE text as the old chain, or at least the same PRAGMA table_info names, types and primary key flag, in the same order. Second, a database created with a version 1 schema and then passed through onUpgrade(db, 1, 2) must end up with the same set of column names and types as a fresh one, and must contain _data as TEXT. Third, onUpgrade(db, 2, 2) must issue no statements and leave the table unchanged.

@@ -1,8 +1,10 @@
 /*
  * Manages the SQLite file for the single "projects" table, which records rendered videos with
  * their metadata and local file paths. Column names are grouped in the Project interfaces and are
- * reused by the provider's projections. onCreate builds the version 2 schema, and onUpgrade adds
- * the one column that version 1 lacked. The query, insert, delete and update methods take the row
+ * reused by the provider's projections. The schema is described once, as an ordered list of
+ * columns that each record the version that introduced them: onCreate builds every column of that
+ * list, and onUpgrade adds the columns introduced after the stored version (for version 1 files,
+ * the one _data column). The query, insert, delete and update methods take the row
  * id as a string (null means no single row) and are called by ReplayProjectsProvider.
  */
 package com.video.mashupeditor.editor.providers;
@@ -63,13 +65,76 @@
 
     private static final int VERSION_1 = 1;
     /**
-     * Versions 1 and 2 differ only by the _data column, which keeps onCreate and onUpgrade in
-     * step.
+     * Versions 1 and 2 differ only by the _data column. The newest version must be the one passed
+     * to the constructor, and every column it introduces must name it in COLUMNS, which keeps
+     * onCreate and onUpgrade in step.
      */
     private static final int VERSION_2 = 2; // adds the _data column
 
     private static final String DATABASE_NAME = "ReplayProjectsDatabase.db";
     private static final String TABLE_NAME = "projects";
+
+    /**
+     * One column of the projects table: its name, the SQL definition that follows the name in both
+     * CREATE TABLE and ALTER TABLE, and the database version that introduced it. Columns introduced
+     * after VERSION_1 must not carry constraints that ALTER TABLE ADD COLUMN rejects, such as
+     * PRIMARY KEY or UNIQUE.
+     */
+    private static final class Column {
+        final String name;
+        final String definition;
+        final int sinceVersion;
+
+        Column(String name, String definition, int sinceVersion) {
+            this.name = name;
+            this.definition = definition;
+            this.sinceVersion = sinceVersion;
+        }
+
+        String toSql() {
+            return name + " " + definition;
+        }
+    }
+
+    /**
+     * Every column in CREATE TABLE order. Fresh databases get them in this order; databases
+     * upgraded from an older version get the newer columns appended at the end of the table
+     * instead, which changes nothing for reads by column name.
+     */
+    private static final Column[] COLUMNS = {
+            new Column(Project._ID, "INTEGER PRIMARY KEY", VERSION_1),
+            new Column(Project.ID, "INT", VERSION_1),
+            new Column(Project.DISPLAY_NAME, "TEXT", VERSION_1),
+            new Column(Project.SIZE, "INT", VERSION_1),
+            new Column(Project.STATUS, "TEXT", VERSION_1),
+            new Column(Project.IS_PUBLIC, "BOOLEAN", VERSION_1),
+            new Column(Project.IS_FEATURED, "BOOLEAN", VERSION_1),
+            new Column(Project.IS_SQUARE, "BOOLEAN", VERSION_1),
+            new Column(Project.VIEW_ID, "INT", VERSION_1),
+            new Column(Project.PAGE_URL, "TEXT", VERSION_1),
+            new Column(Project.CREATED_AT, "INT", VERSION_1),
+            new Column(Project.STATUS_UPDATED_AT, "INT", VERSION_1),
+            new Column(Project.SCORE, "REAL", VERSION_1),
+            new Column(Project.DURATION, "DOUBLE", VERSION_1),
+            new Column(Project.JSON, "TEXT", VERSION_1),
+
+            new Column(Project.Audio.NAME, "TEXT", VERSION_1),
+            new Column(Project.Audio.ARTIST, "TEXT", VERSION_1),
+            new Column(Project.Audio.URL, "TEXT", VERSION_1),
+
+            new Column(Project.Theme.ID, "TEXT", VERSION_1),
+            new Column(Project.Theme.NAME, "TEXT", VERSION_1),
+            new Column(Project.Theme.ICON_URL, "TEXT", VERSION_1),
+
+            new Column(Project.Files.DATA, "TEXT", VERSION_2),
+            new Column(Project.Files._360P, "TEXT", VERSION_1),
+            new Column(Project.Files._720P, "TEXT", VERSION_1),
+            new Column(Project.Files._1080P, "TEXT", VERSION_1),
+            new Column(Project.Files.VIDEO_STRIP, "TEXT", VERSION_1),
+            new Column(Project.Files.THUMBNAIL, "TEXT", VERSION_1),
+            new Column(Project.Files.THUMBNAIL_MIME_TYPE, "TEXT", VERSION_1),
+            new Column(Project.Files.VIDEO_MIME_TYPE, "TEXT", VERSION_1)
+    };
 
     ReplayProjectsDataBase(Context context) {
         // Opening with VERSION_2 runs onCreate on a fresh install and onUpgrade(db, 1, 2) on an
@@ -83,78 +148,27 @@
         // affinity. _id as INTEGER PRIMARY KEY becomes the rowid, which insert returns.
         StringBuilder stmt = new StringBuilder("CREATE TABLE ")
                 .append(TABLE_NAME)
-                .append(" (")
-                .append(Project._ID)
-                .append(" INTEGER PRIMARY KEY, ")
-                .append(Project.ID)
-                .append(" INT, ")
-                .append(Project.DISPLAY_NAME)
-                .append(" TEXT, ")
-                .append(Project.SIZE)
-                .append(" INT, ")
-                .append(Project.STATUS)
-                .append(" TEXT, ")
-                .append(Project.IS_PUBLIC)
-                .append(" BOOLEAN, ")
-                .append(Project.IS_FEATURED)
-                .append(" BOOLEAN, ")
-                .append(Project.IS_SQUARE)
-                .append(" BOOLEAN, ")
-                .append(Project.VIEW_ID)
-                .append(" INT, ")
-                .append(Project.PAGE_URL)
-                .append(" TEXT, ")
-                .append(Project.CREATED_AT)
-                .append(" INT, ")
-                .append(Project.STATUS_UPDATED_AT)
-                .append(" INT, ")
-                .append(Project.SCORE)
-                .append(" REAL, ")
-                .append(Project.DURATION)
-                .append(" DOUBLE, ")
-                .append(Project.JSON)
-                .append(" TEXT, ")
-
-                .append(Project.Audio.NAME)
-                .append(" TEXT, ")
-                .append(Project.Audio.ARTIST)
-                .append(" TEXT, ")
-                .append(Project.Audio.URL)
-                .append(" TEXT, ")
-
-                .append(Project.Theme.ID)
-                .append(" TEXT, ")
-                .append(Project.Theme.NAME)
-                .append(" TEXT, ")
-                .append(Project.Theme.ICON_URL)
-                .append(" TEXT, ")
-
-                .append(Project.Files.DATA)
-                .append(" TEXT, ")
-                .append(Project.Files._360P)
-                .append(" TEXT, ")
-                .append(Project.Files._720P)
-                .append(" TEXT, ")
-                .append(Project.Files._1080P)
-                .append(" TEXT, ")
-                .append(Project.Files.VIDEO_STRIP)
-                .append(" TEXT, ")
-                .append(Project.Files.THUMBNAIL)
-                .append(" TEXT, ")
-                .append(Project.Files.THUMBNAIL_MIME_TYPE)
-                .append(" TEXT, ")
-                .append(Project.Files.VIDEO_MIME_TYPE)
-                .append(" TEXT);");
-        // Includes _data, so fresh databases end up with the same columns as upgraded ones.
+                .append(" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                stmt.append(", ");
+            }
+            stmt.append(COLUMNS[i].toSql());
+        }
+        stmt.append(");");
+        // Built from COLUMNS, so fresh databases end up with the same columns as upgraded ones.
         db.execSQL(stmt.toString());
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Adds every column introduced after oldVersion, up to newVersion, in COLUMNS order.
         // Example: oldVersion 1 gets the _data column added; oldVersion 2 changes nothing. A later
-        // version needs its own branch here.
-        if (oldVersion < VERSION_2) {
-            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Project.Files.DATA + " TEXT;");
+        // version only needs its columns listed in COLUMNS with that version.
+        for (Column column : COLUMNS) {
+            if (column.sinceVersion > oldVersion && column.sinceVersion <= newVersion) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toSql() + ";");
+            }
         }
     }
 
